When someone opens the OAuth web page from the account-security screen and closes it before finishing, the screen comes back without a word, so it is unclear whether the authorization took effect. Show a short message on return saying that the authorization is not complete and can be tapped again. Show it once per opened page, and never after a success or failure result has already arrived.

The screen already keeps a field for this situation. tbBindPending starts as false, and its comment says it is set to true just before the OAuth web page is opened. That marks the start of an attempt, but neither the comment nor the event handler's opening gives it an end: getEventData goes straight into its switch on the wrapper code. So if the user backs out of the page and no result event is posted, nothing is said, and the user has to work out from the label whether anything happened.

I want to close that gap with the flag itself. Coming back to this screen is the moment that matters, and onResume is the platform callback for it. If the flag is still true there, the page was opened and no result has been delivered, so a toast is right. The alternative is to have the web page post a cancel event, but that needs a new event code shared between screens, and a sticky one could be replayed to a later instance. Keeping the check here needs no agreement with other code.

The flag has to drop when a real result arrives. Codes 7 and 8 are the authorization results, success and failure, so getEventData clears the flag for those two before its switch runs. Other codes leave it alone: code 2, for instance, only calls refreshAuthState and says nothing about the outcome of an opened page. In onResume I clear the flag before showing the toast, which limits the reminder to one per opened page.

Take a user who opens the page and presses back. The flag is true and no event has come. Today the screen returns silently; with the change, onResume sets the flag to false and shows "授权尚未完成，如需授权请重新点击！". Locking and unlocking the phone afterwards resumes the screen again with the flag false, so nothing appears. If instead an event with code 7 arrives while the page is still in front, the flag is already false at the next resume and only the existing success handling speaks. When another screen such as NewMemberFreeFragment opens this activity, the first resume sees the initial false and stays quiet.

The ordering assumption needs checking: the result event is probably posted before the web page closes. If it were posted later, the user would see the reminder and then the real result, which is untidy but leaves the stored state correct, since onResume touches nothing but the flag. A test should pin three cases: flag true with no event gives one toast across two resumes, flag true followed by code 7 or 8 gives no reminder, and flag true followed by code 2 still gives it. The direct onSuccess call in AccountSettingsTest does not go through either changed method, so it should be unaffected.

@@ -96,7 +96,9 @@
      */
     private Boolean tbRevokePending=false;
     /**
-     * Set to true just before the OAuth web page is opened.
+     * Set to true just before the OAuth web page is opened. A result event (code 7 or 8) sets it
+     * back to false. If it is still true when this screen resumes, the page was closed without a
+     * result, and onResume reminds the user once and clears it.
      */
     private Boolean tbBindPending=false;
 
@@ -450,6 +452,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still true here means the OAuth page was opened and no result event has arrived, so the
+        // user most likely left the page before finishing.
+        if (tbBindPending) {
+            // Cleared first so the reminder appears once per opened page, not on every resume.
+            tbBindPending = false;
+            showToastLong(this, "授权尚未完成，如需授权请重新点击！");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initListeners so the bus no longer delivers events to a
@@ -472,6 +486,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventData(ResultWrapper wrapper) {
+        // Codes 7 and 8 are the authorization results. Either one ends the pending attempt, so
+        // onResume must not report it as unfinished afterwards.
+        if (wrapper.getCode() == 7 || wrapper.getCode() == 8) {
+            tbBindPending = false;
+        }
         switch (wrapper.getCode()) {
             case 2:
                 refreshAuthState();
